The location list crashes or marks the wrong row when its data is not perfectly clean. If a LocSet has no address, or the list holds a null entry, binding that row throws a NullPointerException. A selected location that differs only by surrounding spaces, such as "Room 2 " against "Room 2", is never marked. An empty selected location marks any row whose address is also empty. The list should cope with all of these: rows with missing data are drawn empty and left unmarked, padding does not block a match, and a blank selection marks nothing.

The adapter binds each LocSet to a row. When loc is "-1", it hides the check. Otherwise it marks rows in one of two ways, depending on isShow. When isShow is true, it compares the row's address with loc through `ls.getAddress().equals(loc)`. When isShow is false, it marks any row whose own `isChange()` flag is set. Every path assumes the item exists, and the isShow path assumes it carries a non-null address. The only thing guarded is the "-1" sentinel, which the null-safe form `"-1".equals(loc)` already tests first.

Three gaps follow from that. First, `getItem(position)` simply returns whatever the list holds. If an entry is null, `ls.getAddress()` throws before anything is drawn, whatever the mode. Second, in the isShow mode, a LocSet whose address is null throws at the `equals` call, because the method is called on the item's value rather than on loc. Third, the comparison is exact. A loc that reaches the constructor with a trailing space never matches its row. The reverse case is worse: an empty loc matches every row whose address is also empty, so a row with no real address gets the check and the highlight colour.

Take an isShow-true adapter built with loc "Room 2 " over an item whose address is "Room 2". Today `"Room 2".equals("Room 2 ")` is false, so that row shows an INVISIBLE check and black text, and nothing in the list looks selected. With the new lines, loc is trimmed in the constructor to "Room 2". The item's address is trimmed at comparison time, so the row is marked VISIBLE and gets `R.color.text_selector_color`. If the same list also holds an item with a null address, today the bind throws a NullPointerException. Afterwards that row is drawn with empty text, an INVISIBLE check and black text.

I want to fix this inside the adapter rather than ask callers to clean their data. One caller builds the adapter with the literal "-1". The other passes a loc it gets elsewhere and then toggles `setShow`. Neither can promise clean addresses in its list, and the adapter is the one place every row passes through.

For loc, I normalise once in the constructor. A null loc stays null, and any other value is stored trimmed. That means a padded sentinel such as " -1" now also falls into the existing `"-1".equals(loc)` branch and hides the checks. That seems right: the intent is plainly the sentinel, not an address. The unpadded "-1" that the add-location screen passes behaves exactly as before. A null loc still skips the sentinel branch. In isShow mode it will never match anything, just as `equals(null)` never matched before, except that the old code could throw first on a null address.

For the comparison, I move the test into a small private method, `matchesLoc`, so that the null, blank and trim rules sit in one place instead of inside the binding branch. It returns false when the address or loc is null. It also returns false when either is blank, meaning empty after trimming; loc is already trimmed by the constructor, so a length check is enough there. Otherwise it compares the trimmed address with loc. I considered matching case-insensitively as well, but nothing in the code suggests addresses differ only in case. That would widen what counts as the same location beyond the edge cases I am fixing, so the comparison stays case-sensitive.

The address is read once near the top of `getView`, as `ls == null ? null : ls.getAddress()`. The text, the match test and the null-row handling all use that value, so there is only one read of the address from `ls` to reason about. The row text is set to the address as stored, or to an empty string when it is missing. I deliberately do not show the trimmed form, because the displayed text should not change for rows that already work.

The isChange mode only needs a null check on the item: `ls != null && ls.isChange()`. A null entry has no flag, so it is drawn unmarked. This mode never looks at the address, so a LocSet with a null address but the flag set is still marked there, as it is today. The flag belongs to the item, not to its text.

Several things stay as they are. Rows that are not marked still use INVISIBLE rather than GONE, so text alignment is unchanged. Marked rows still get `R.color.text_selector_color`. Every bind still reapplies the `ic_preference_middle` background. The "-1" branch is still checked first, so the sentinel hides the checks in both modes. `setShow` and `isShow` keep their names and behaviour, so the screen that switches modes does not change.

Two comments go stale and need updating. The class header says that isShow true marks the row whose address "equals loc", and the comment on the comparison says the address must equal loc exactly. Both now need to describe trimming and the blank and null rules. The constructor gains a short comment explaining why loc is stored trimmed. The comment above `getItem` gains a note that a null entry is drawn empty and never marked.

A test should pin down these cases. In isShow mode: a padded loc matches its unpadded row; an empty loc with an empty-address item marks nothing; a null-address item binds without throwing and stays unmarked; a null entry in the list binds in both modes with empty text. A loc of " -1 " should hide the check just as "-1" does. Finally, an exact match such as loc "Room 2" against address "Room 2" should still be marked, which guards the ordinary path against regressions.

@@ -1,8 +1,10 @@
 /*
  * Shows LocSet addresses in a selectable list and marks a chosen row with a check icon and
  * highlight colour. The loc string and the isShow flag set the mode: loc "-1" hides every check,
- * isShow true marks the row whose address equals loc, and isShow false marks rows whose own
- * isChange flag is set. Rows reuse their child views through a ViewHolder kept in the view tag.
+ * isShow true marks the row whose address equals loc once surrounding spaces are ignored, and
+ * isShow false marks rows whose own isChange flag is set. A null entry, an item without an
+ * address, or a blank loc never marks a row. Rows reuse their child views through a ViewHolder
+ * kept in the view tag.
  */
 package com.valleren.industry2010.anything.adapter;
 
@@ -36,14 +38,18 @@
 		super(context, android.R.layout.simple_list_item_1, list);
 		this.list = list;
 		this.context = context;
-		this.loc = loc;
+		// Stored trimmed so that a loc padded with spaces, such as " -1", still hides the checks
+		// or matches its row; a null loc stays null and selects nothing.
+		this.loc = loc == null ? null : loc.trim();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Reads from the list handed to ArrayAdapter, which is the same list stored in this class.
+		// The list may hold a null entry; such a row is drawn empty and never marked.
 		LocSet ls = getItem(position);
+		String address = ls == null ? null : ls.getAddress();
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -59,16 +65,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.itemText.setText(ls.getAddress());
+		holder.itemText.setText(address == null ? "" : address);
 
 		// Checked before isShow, so loc "-1" hides the check in both modes; for example, loc "-1"
 		// with isShow true still shows no check.
 		if ("-1".equals(loc)) {
 			holder.checkView.setVisibility(View.GONE);
 		} else if (isShow) {
-			// Exact string comparison: a row is marked only when its address equals loc exactly.
+			// Compared after trimming both sides, so surrounding spaces do not prevent a match;
+			// a missing or blank address never matches, and neither does a blank loc.
 			// Unmarked rows use INVISIBLE, so the text keeps its position.
-			if (ls.getAddress().equals(loc)) {
+			if (matchesLoc(address)) {
 				holder.checkView.setVisibility(View.VISIBLE);
 				holder.itemText.setTextColor(context.getResources().getColor(
 						R.color.text_selector_color));
@@ -79,7 +86,8 @@
 			}
 		} else if (!isShow) {
 			// The flag belongs to each item, so in this mode several rows can be marked at once.
-			if (ls.isChange()) {
+			// A null entry has no flag and is left unmarked.
+			if (ls != null && ls.isChange()) {
 				holder.checkView.setVisibility(View.VISIBLE);
 				holder.itemText.setTextColor(context.getResources().getColor(
 						R.color.text_selector_color));
@@ -95,6 +103,22 @@
 		holder.itemLayout.setBackgroundResource(R.drawable.ic_preference_middle);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns whether the given address is the one selected by loc. The address is trimmed before
+	 * comparing (loc is already trimmed), and a null or blank value on either side is never a
+	 * match, so an item without an address is not marked by an empty loc.
+	 */
+	private boolean matchesLoc(String address) {
+		if (address == null || loc == null) {
+			return false;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0 || loc.length() == 0) {
+			return false;
+		}
+		return trimmed.equals(loc);
 	}
 
 	private class ViewHolder {
